Several checks in the transit screen tests can pass without looking at what a reload actually shows. After a refresh, the stop test counts rows on the list it found before the refresh. After switching the line screen to its other direction, it reads rows at once, without waiting, from the list found earlier, and it starts the trip from that same old list. The reopened favourite is checked only by its row count. Each of these cases should read the screen as it is after the reload, so a wrong or stale result fails the test.

The stop test finds the PseudoListView inside R.id.content once, right after the first load, and keeps it in rows. After clicking R.id.action_refresh it waits for isLoading to turn false and checks that rows still has two children. The comment there says this count shows that the rows are replaced rather than appended. That is only true if the screen fills the same list view again. If a load puts a new list into the content area, which is likely because the second stop test sees content switch between GONE and VISIBLE, the old reference still holds the two rows from the first load. The check then passes whatever the refresh produced.

The line screen has the same weakness. It calls onNavigationItemSelected(1, 1) and reads stops.getChildAt(1) in the very next statement. It neither waits for a load nor looks the list up again, and the trip is then started from stops.getChildAt(0) of that same reference. If switching direction loads in the background or replaces the list, the assertion reads the first direction's rows, or a list that is not filled yet. The trip would also be started from a row of the wrong direction.

The fix is to look the list up again after every reload, with the same find call on R.id.content that the tests already use, and to wait on isLoading after the direction switch. Reusing the old reference would keep the weakness. Adding a sleep would only make the race less likely. Waiting on isLoading is the pattern every other test in the file follows, and if the switch does not load at all the wait returns straight away.

A fresh lookup proves little if the assertions stay as thin as they are now, so I also make them say what the reload should show. The stop screen shows one row for each direction of bus 1, yet the test checks only that the set of headsigns contains University. Two rows with the same headsign would pass. I keep that set from the first load as directions and require it to hold two entries. After the refresh I require the freshly found list to have two rows with exactly the same headsigns. A refresh that left the old rows in a detached list, or that doubled one direction, now fails.

For the favourite I first check that clicking R.id.action_favorite starts no activity of its own, by calling peekNextStartedActivity on the application's shadow. This needs an import of assertNull. Otherwise startNext would consume whatever intent the click left behind rather than the one bookmark.launch records, because getNextStartedActivity hands out the oldest intent first. The reopened screen is then checked for the title Harbour Gate, for Harbour Gate as the stop name of its first row, and for the same pair of headsigns. A bookmark that kept the zone and route but lost the title and location would probably show different rows. Today it would pass if the count still happened to be two.

In the test where the device fix moves, the list is already looked up freshly after the refresh, but only its count is checked. No title or location comes with that intent, and the first fix at 47.5, 9.3 finds no stop. So the only thing tying the refreshed rows to the new fix at 47.6010, 9.4010 is that they belong to Harbour Gate. I add that stop-name check on the first row.

For the other direction of T2, the first direction runs over four stops from Market Square to Lakeside. The trip started from row 0 after the switch shows Lakeside first and Market Square fourth, also over four stops. So the other direction probably runs from Lakeside to Market Square. After waiting and finding the list again I check four rows, Lakeside at 0, Station Road at 1 as before, and Market Square at 3. The trip is then started from row 0 of that fresh list. The trip assertions stay as they are.

As an example, take a refresh that builds a new list holding only one row for University. Today rows still has its two old children, so assertEquals(2, rows.getChildCount()) passes. With the change, refreshed has one child and the count check fails. Now take a direction switch that fills a new list asynchronously. Today stops.getChildAt(1) is read from the first direction's list. Its stop name is whichever stop lies second from Market Square, so the check is decided by that row rather than by the new direction. With the change the test waits, reads the new list, and sees Lakeside, Station Road and Market Square in their places.

No check is dropped or loosened. Every existing assertion stays, either unchanged or aimed at the list the screen now shows. I remove the sentence in the refresh comment that made the now-false claim about the count and replace it with one that matches the new check. The only other edits are the comment over the direction switch and the one over the trip start.

@@ -48,6 +48,7 @@
 import static com.talrelin.android.activity.DirectionsActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,27 +132,42 @@
 		final Departure2 first = (Departure2) rows.getChildAt(0).getTag();
 		assertEquals("Harbour Gate", first.stopName);
 		assertEquals("1", first.routeId);
-		assertTrue(headsigns(rows).contains("University"));
+		// The two rows go different ways, so their headsigns differ and one of them is University.
+		final Set<String> directions = headsigns(rows);
+		assertEquals(2, directions.size());
+		assertTrue(directions.contains("University"));
 		// The activity title is the one given to setTitle on the builder.
 		assertEquals("Harbour Gate", String.valueOf(activity.getTitle()));
 
 		// refresh loads again
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		// The screen reports loading immediately after the click, so refresh starts a new request;
-		// the count of 2 afterwards shows rows are replaced, not appended.
+		// The screen reports loading immediately after the click, so refresh starts a new request.
 		assertTrue(activity.isLoading());
 		await(() -> !activity.isLoading());
-		assertEquals(2, rows.getChildCount());
+		// The list is looked up again, since a reload may put a new list in place and the old
+		// reference would still hold the first rows; two rows with both headsigns show the rows are
+		// replaced, not appended or left over.
+		final PseudoListView refreshed = find(activity.findViewById(R.id.content), PseudoListView.class);
+		assertEquals(2, refreshed.getChildCount());
+		assertEquals(directions, headsigns(refreshed));
 
 		// the favourite reopens the same screen
 		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		// The favourite click itself starts nothing, so the intent startNext takes below is the
+		// bookmark's.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The favourite click stores a bookmark for this type; launching it from host records a
 		// fresh intent that startNext consumes.
 		final Bookmark bookmark = DirectionsActivityTest.favorite(app, "com.talrelin/transit_stop");
 		bookmark.launch(host);
 		final TransitStopActivity reopened = startNext(TransitStopActivity.class);
 		await(() -> !reopened.isLoading());
-		assertEquals(2, find(reopened.findViewById(R.id.content), PseudoListView.class).getChildCount());
+		// The bookmark keeps the title and the stop, not only the zone and route.
+		assertEquals("Harbour Gate", String.valueOf(reopened.getTitle()));
+		final PseudoListView reopenedRows = find(reopened.findViewById(R.id.content), PseudoListView.class);
+		assertEquals(2, reopenedRows.getChildCount());
+		assertEquals("Harbour Gate", ((Departure2) reopenedRows.getChildAt(0).getTag()).stopName);
+		assertEquals(directions, headsigns(reopenedRows));
 	}
 
 	@Test
@@ -172,7 +188,10 @@
 		// The same activity shows content after the fix moves, so refresh reads the current
 		// location again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
-		assertEquals(2, find(activity.findViewById(R.id.content), PseudoListView.class).getChildCount());
+		final PseudoListView rows = find(activity.findViewById(R.id.content), PseudoListView.class);
+		assertEquals(2, rows.getChildCount());
+		// The rows belong to the stop at the new fix.
+		assertEquals("Harbour Gate", ((Departure2) rows.getChildAt(0).getTag()).stopName);
 	}
 
 	@Test
@@ -287,12 +306,17 @@
 		advisories.getChildAt(0).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		// the other direction
+		// the other direction, read once its stops are in place and from the list shown now
 		activity.onNavigationItemSelected(1, 1);
-		assertEquals("Station Road", ((Departure2) stops.getChildAt(1).getTag()).stopName);
-
-		// a stop row opens that one trip
-		TransitLineActivity.startFromTransitLine(host, (Departure2) stops.getChildAt(0).getTag());
+		await(() -> !activity.isLoading());
+		final PseudoListView back = find(activity.findViewById(R.id.content), PseudoListView.class);
+		assertEquals(4, back.getChildCount());
+		assertEquals("Lakeside", ((Departure2) back.getChildAt(0).getTag()).stopName);
+		assertEquals("Station Road", ((Departure2) back.getChildAt(1).getTag()).stopName);
+		assertEquals("Market Square", ((Departure2) back.getChildAt(3).getTag()).stopName);
+
+		// a stop row opens that one trip, from the first stop of the other direction
+		TransitLineActivity.startFromTransitLine(host, (Departure2) back.getChildAt(0).getTag());
 		final TransitLineActivity trip = startNext(TransitLineActivity.class);
 		await(() -> !trip.isLoading());
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, trip.getActionBar().getNavigationMode());
